Inserting many rows at once through the offline content provider is slow and not all-or-nothing. Nothing here overrides bulk insertion, so the platform default runs insert once per row. Each row is written in its own implicit transaction and triggers its own change notification. A bad row halfway through leaves the earlier rows stored. The returned count is the array length even when rows failed to insert.

Bulk inserts into content_page_offline, discuss_offline and questions_offline should:
- check every row with the same rules and messages as a single insert before anything is written;
- write all rows in one transaction;
- notify observers once, keeping insert's rule that question inserts send no notification;
- return the number of rows actually stored.

The provider handles single inserts through insert. It matches the URI, accepts only the collection codes 200, 400 and 600, and checks that two string columns are present. Those columns are content_id and content_page_data, list_name and list_data, or post_id and post_data. It then calls db.insert on offline_content, offline_discuss_list or offline_question_list. If SQLite reports -1, it logs and returns null. Otherwise it notifies on the request URI, except for code 600, and returns a URI ending in the key. There is no bulkInsert override. A caller that hands an array to ContentResolver.bulkInsert therefore gets the ContentProvider default, which loops over the array, calls insert for each entry and returns the array length.

That default is a poor fit for this provider, whose whole job is caching offline pages, discuss lists and question lists. Such data is most likely filled in batches when a chapter or list is downloaded. Each insert call runs db.insert outside any transaction, so SQLite commits and syncs once per row. Each successful non-question row also fires notifyChange. Any cursor registered on content_page_offline or discuss_offline is then told to requery once per row in the batch.

Atomicity is the second problem. Validation happens inside insert, row by row. Take three content rows where the second has content_id "ch-4" but no content_page_data. Under the default loop, the first row is inserted and a notification goes out. The second row then throws IllegalArgumentException "Content requires data" and the third is never tried. The table is left with one row of a batch the caller considers failed.

The third problem is the return value. The default returns numValues regardless of outcome. If SQLite refuses a row, for example through a constraint in the helper's schema, insert returns null. The loop ignores that and the caller is told every row went in.

I will override bulkInsert, and I want it to follow insert's rules exactly rather than grow a second copy of them. The validation and the code-to-table mapping both sit inline in insert's switch, one block per case. So I will pull them into two small private static helpers. insertTableFor takes the code and the URI and returns the table name for 200, 400 and 600. Anything else gets the same IllegalArgumentException "Insertion is not supported for " plus the URI that insert's default branch throws today. requireInsertColumns takes the code and the values and throws the same three pairs of messages in the same order. Examples are "Content requires a content id" before "Content requires data", and "Content requires a guid" before "Content requires this field".

insert then becomes a straight line. It fetches the writable database first, as the existing comment promises. It resolves the table, which throws for item and unknown URIs. For code 200 it emits the existing "deeplink" log, then validates, then calls db.insert with the resolved table. The order is unchanged: database, code check, log, validation, write. The tail of insert, with the -1 check, the 600 notification rule and the three key-suffixed return URIs, stays as it is.

The other obvious route is to keep the default loop and just wrap it in a transaction by calling insert from a custom bulkInsert. I reject it because insert notifies per row and logs "deeplink" per row for content pages. Wrapping it would keep the notification storm and only fix durability. Duplicating the whole insert switch inside bulkInsert would also work, but then the two paths could drift apart the next time a required column changes. Sharing helpers avoids that.

The new bulkInsert runs in this order.
1. An empty array returns 0 before anything else. The default returns 0 for an empty array without looking at the URI, so a caller passing an empty batch to an odd URI sees no new exception.
2. Otherwise it resolves the table, so item URIs such as discuss_offline/main throw as before.
3. It runs requireInsertColumns over every entry before touching the database. One bad entry therefore rejects the batch with insert's own message and nothing is written.
4. Only then does it fetch the writable database. It begins a transaction and inserts each entry, counting those where db.insert does not return -1. Refused entries are logged with the same "Failed to insert row for" text insert uses.
5. It marks the transaction successful and ends it in a finally block.
6. If at least one row went in and the code is not 600, it notifies once on the request URI.

I keep the 600 exception on purpose. insert deliberately sends no notification for question inserts, and the query comment says a questions_offline cursor learns of deletes and updates but of no inserts. A bulk path that suddenly notified would contradict that.

Partial SQLite failures inside the transaction stay partial. db.insert catches the SQLException and returns -1, so the loop continues and the successful rows commit. This mirrors insert, which returns null for a refused row rather than throwing. It also keeps a single duplicate from discarding a large download. The difference a caller will notice is that the returned count now reflects reality.

Walking the earlier example through the new code: three content rows with the second missing content_page_data. requireInsertColumns throws "Content requires data" on the second entry before the transaction starts. offline_content is untouched and no notification is sent, where today one row and one notification leak out. For a batch of 500 valid discuss lists, today the provider makes 500 separate commits and sends 500 notifications on discuss_offline, then returns 500. With the new lines there is one transaction, one notification, and a return of 500. If two entries were refused by SQLite, the return would be 498.

Other edge cases:
- A null element in the array used to hit a NullPointerException inside insert on values.getAsString, after earlier rows were already written. Now the same NullPointerException comes from requireInsertColumns, before anything is written.
- A batch on questions_offline inserts and returns the count but notifies nobody, matching insert.
- The "deeplink" log for code 200 is now emitted once per single insert only, not once per bulk row. That affects only logcat output.

Nothing outside insert and the new methods needs to change. query, delete and update do not use the table mapping. The update helpers have their own, looser rules, where absent keys pass and only explicit nulls fail. Their messages differ from insert's, so they should not share requireInsertColumns. I will also extend the class header comment and insert's Javadoc so they state that bulk inserts exist and share insert's checks.

A test should pin down several things:
- An invalid row anywhere in the array leaves the table unchanged and surfaces insert's message.
- A valid batch on content_page_offline produces exactly one notification.
- A batch on questions_offline produces none.
- The return value counts only rows SQLite accepted, for instance by inserting into a table with a unique key twice.
- An empty array returns 0.
- A batch on an item URI such as questions_offline/881 throws "Insertion is not supported for" with that URI.
- Single insert still returns content_page_offline/ch-3 for content_id ch-3 and still throws the same messages in the same order.

@@ -4,8 +4,9 @@
  * URI to a code with the shared uriMatcher, picks a table, and for item codes replaces the
  * caller's selection with a filter on a key column, _id, content_id, list_name or post_id, using
  * the URI's last segment verbatim as a string. Inserts return a URI ending in the inserted key so
- * the item codes can find the row again. Deletes and updates notify observers on the request URI
- * when rows change.
+ * the item codes can find the row again. Bulk inserts check every row with the same rules as a
+ * single insert before writing, write the batch in one transaction and notify at most once.
+ * Deletes and updates notify observers on the request URI when rows change.
  */
 package com.valmerix.sqlite;
 
@@ -257,7 +258,8 @@
      * Accepts only 200, 400 and 600, each requiring two non-null string columns: content_id and
      * content_page_data, list_name and list_data, or post_id and post_data. The returned URI ends
      * in the key from values rather than the row id, so inserting content_id ch-3 through
-     * content_page_offline returns content_page_offline/ch-3.
+     * content_page_offline returns content_page_offline/ch-3. bulkInsert applies the same table
+     * choice and column checks through insertTableFor and requireInsertColumns.
      */
     @Nullable
     @Override
@@ -266,63 +268,21 @@
         // Fetched before the code is checked, so an unsupported URI still obtains a writable
         // database before throwing.
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
-        final long id;
-
-        switch (code) {
-            case 200 : {
-                Log.e("deeplink"+code,"_____");
-                // getAsString yields null for a missing key as well as for a null value, so both
-                // are rejected; any other columns pass through to SQLite unchecked.
-                if (values.getAsString("content_id") == null) {
-                    throw new IllegalArgumentException("Content requires a content id");
-                }
-                if (values.getAsString("content_page_data") == null) {
-                    throw new IllegalArgumentException("Content requires data");
-                }
-
-                id = db.insert(
-                        "offline_content",
-                        null,
-                        values
-                );
-                break;
-            }
-            case 400 : {
-                if (values.getAsString("list_name") == null) {
-                    throw new IllegalArgumentException("Content requires a guid");
-                }
-                if (values.getAsString("list_data") == null) {
-                    throw new IllegalArgumentException("Content requires this field");
-                }
-
-                id = db.insert(
-                        "offline_discuss_list",
-                        null,
-                        values
-                );
-                break;
-            }
-            case 600 : {
-                if (values.getAsString("post_id") == null) {
-                    throw new IllegalArgumentException("Question requires a post id.");
-                }
-                if (values.getAsString("post_data") == null) {
-                    throw new IllegalArgumentException("Question requires post data");
-                }
-
-                id = db.insert(
-                        "offline_question_list",
-                        null,
-                        values
-                );
-                break;
-            }
-            // Item URIs such as discuss_offline/main land here too, so inserts must target a
-            // collection path.
-            default: {
-                throw new IllegalArgumentException("Insertion is not supported for " + uri);
-            }
-        }
+        // Item URIs such as discuss_offline/main throw here too, so inserts must target a
+        // collection path.
+        final String table = insertTableFor(code, uri);
+        if (code == 200) {
+            Log.e("deeplink"+code,"_____");
+        }
+        // getAsString yields null for a missing key as well as for a null value, so both
+        // are rejected; any other columns pass through to SQLite unchecked.
+        requireInsertColumns(code, values);
+
+        final long id = db.insert(
+                table,
+                null,
+                values
+        );
         // SQLiteDatabase.insert reports failure with -1 rather than throwing; the caller gets null
         // and no notification is sent.
         if (id == -1L) {
@@ -340,6 +300,52 @@
         if (code == 400) return Uri.withAppendedPath(uri, values.getAsString("list_name"));
         if (code == 600) return Uri.withAppendedPath(uri, values.getAsString("post_id"));
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Inserts every entry of values into the table for a collection code inside one transaction.
+     * All entries are checked with the same rules and messages as insert before anything is
+     * written, so one bad entry rejects the whole batch. Entries SQLite refuses are logged and
+     * skipped, and the return value counts only the rows actually inserted. Observers are notified
+     * once on the request URI when at least one row went in, except for questions_offline, which,
+     * as with insert, sends no notification. An empty array returns 0 without checking the URI.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        final int code = uriMatcher.match(uri);
+        // Same exception as insert for item and unknown URIs.
+        final String table = insertTableFor(code, uri);
+        // Validate the whole batch first so a bad entry leaves the table untouched.
+        for (ContentValues row : values) {
+            requireInsertColumns(code, row);
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // SQLiteDatabase.insert reports failure with -1 rather than throwing, so a refused
+                // row is skipped and the rest of the batch still commits.
+                if (db.insert(table, null, row) == -1L) {
+                    Log.e("ContentPageProvider", "Failed to insert row for " + uri);
+                } else {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // question inserts do not notify observers, matching insert
+        if (inserted != 0 && code != 600) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     /**
@@ -604,4 +610,60 @@
         }
         return count;
     }
+
+    /**
+     * Table that a collection code inserts into. Item codes and unknown URIs throw the
+     * IllegalArgumentException that insert reports for unsupported URIs.
+     */
+    private static String insertTableFor(int code, @NonNull Uri uri) {
+        switch (code) {
+            case 200 :
+                return "offline_content";
+            case 400 :
+                return "offline_discuss_list";
+            case 600 :
+                return "offline_question_list";
+            default :
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
+     * Rejects values lacking either required string column for the code, key column first, with
+     * the messages insert uses. getAsString yields null for a missing key as well as for a null
+     * value, so both are rejected.
+     */
+    private static void requireInsertColumns(int code, @Nullable ContentValues values) {
+        switch (code) {
+            case 200 : {
+                if (values.getAsString("content_id") == null) {
+                    throw new IllegalArgumentException("Content requires a content id");
+                }
+                if (values.getAsString("content_page_data") == null) {
+                    throw new IllegalArgumentException("Content requires data");
+                }
+                break;
+            }
+            case 400 : {
+                if (values.getAsString("list_name") == null) {
+                    throw new IllegalArgumentException("Content requires a guid");
+                }
+                if (values.getAsString("list_data") == null) {
+                    throw new IllegalArgumentException("Content requires this field");
+                }
+                break;
+            }
+            case 600 : {
+                if (values.getAsString("post_id") == null) {
+                    throw new IllegalArgumentException("Question requires a post id.");
+                }
+                if (values.getAsString("post_data") == null) {
+                    throw new IllegalArgumentException("Question requires post data");
+                }
+                break;
+            }
+            default :
+                break;
+        }
+    }
 }
